The bill detail screen can ask for a different bill before the previous request has answered, for example when the user switches bills quickly. Every request reports through the same handler, so whichever answer arrives last wins. That can be an older bill, which then overwrites the one the user picked. It can also be a late error or start event from an abandoned request, which disturbs the screen. Only the most recently requested bill should reach the presenter, and anything still arriving for an earlier request should be dropped quietly.

Today `getBillDetail` builds a `BillDetailRequest` and hands it to `ApiManager` with one listener, `responseHandler`. That listener is a single instance field created along with the object. Each request, whichever bill it is for, ends in the same `onStart`, `onError` and `onSuccess`, and they forward straight to the presenter. Nothing records which call an event belongs to. The `Object o` argument arrives but is never looked at, and I can't rely on what it carries.

The fragment keeps one `BillDetailApi` for its whole life and calls `getBillDetail(AppConstants.fallbackUrl, id)` each time a bill is chosen. That is exactly how overlapping requests happen. Say the user picks bill "A" and then bill "B", and the server answers B first and A second. The presenter gets `onSuccess(dataB)` and then `onSuccess(dataA)`, so the screen ends up showing A while the user asked for B. The same happens if A fails late: `onBillDetailError` fires after B has already shown correctly.

The fix is to give each call an identity and to forward events only for the newest call. I will hold an `AtomicInteger` counter on the instance. Each `getBillDetail` call increments it and builds its own listener that captures the resulting number. Before doing anything, each callback compares its captured number with the counter's current value and returns early if they differ. With that in place, the A-then-B example plays out like this: A gets 1 and B gets 2, B's success passes because 2 equals 2, and A's late success is dropped because 1 no longer matches.

Other approaches are possible but fit worse. I could remember the last requested bill id as a string and compare against it. But when the same id is asked for twice, both answers would pass, and the stale one could still land second. I also cannot tell which bill a response is for by reading the response, since the handler has no reliable way to tie a payload back to its request. Cancelling the earlier subscription would be cleaner in principle. However, this class only talks to `ApiManager` through `execute` and `executeWithTransformer`, and neither returns anything to cancel with. A per-call sequence number needs nothing from the network layer, and the lifecycle transformer still tears everything down on destroy just as it does now.

To get a listener per call, the `responseHandler` field becomes a private factory method that takes the request number. It is private, so no other code depends on it. Inside `getBillDetail` I will keep the local variable name `responseHandler`, so the two execute calls stay as they are. The comment saying the handler "is built before the constructor assigns presenter" stops being true once the listener is created per call. I will rewrite it to say that presenter is read only when an event arrives, and only if no later call has superseded that request. The Javadoc on `getBillDetail` also gets a sentence saying each call supersedes the previous one. The status handling inside `onSuccess` stays unchanged. Status 0 still delivers `response.getData()`, and any other status still goes through `ErrorCode.getProtocolsError`, or `ERROR_UNKNOWN` when the status is null, into `onBillDetailError`.

All three callbacks need the check, not only `onSuccess`. A superseded request's `onStart` is probably harmless, because it normally fires right away. Still, nothing guarantees that ordering, and a late start event could switch a loading indicator back on after B's result is already on screen. Late errors matter even more, since they would replace good data with an error state. Filtering all three in the same way keeps the rule simple: the presenter only ever hears about the latest request.

There are edge cases to think through. If the same bill is requested twice in a row, the first answer is dropped and the second delivered. The presenter then sees one start and one result for the latest call, which is what a screen wants. If the latest request never completes, the earlier one's result is still suppressed. I accept that, because showing an outdated bill is worse than waiting, and the lifecycle binding ends the stream on destroy anyway. The counter wraps only after about two billion calls, which is not a concern for a screen.

On threading: callbacks probably arrive on the main thread, and the fragment calls `getBillDetail` from the main thread. An `AtomicInteger` still costs nothing. It also makes the increment and the comparison safe if `ApiManager` delivers events on another scheduler, which I have not confirmed. The counter is read through a small private `isLatest` helper so the three checks read the same way.

A test should start two calls with a stubbed `ApiManager` that holds on to the listeners it receives, then fire the first listener's `onSuccess` after the second's. The presenter must receive only the second payload. It is also worth checking that a stale `onError` and a stale `onStart` from the first call never reach the presenter. A single call must behave exactly as before, including a non-zero status turning into `onBillDetailError` with the mapped error code.

@@ -1,6 +1,8 @@
 package com.garbemex.protocols.api;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 
@@ -21,6 +23,11 @@
     private final Context context;
     private final LifecycleTransformer<BaseResponse<BillDetailResponse>> transformer;
     private final BillDetailCallback presenter;
+    /**
+     * Incremented on every getBillDetail call; only events of the request holding the current
+     * value reach the presenter.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BillDetailApi(Context context,
             LifecycleTransformer<BaseResponse<BillDetailResponse>> transformer,
@@ -30,11 +37,19 @@
         this.presenter = presenter;
     }
 
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     /**
      * The bill id goes straight into the request. A non-null transformer selects
-     * executeWithTransformer, otherwise execute is used.
+     * executeWithTransformer, otherwise execute is used. Each call supersedes the previous one:
+     * events that still arrive for an earlier request are dropped, so the presenter only hears
+     * about the bill that was asked for last.
      */
     public void getBillDetail(String baseUrl, String billId) {
+        ResponseListener<BaseResponse<BillDetailResponse>> responseHandler =
+                createResponseHandler(latestRequest.incrementAndGet());
         if (transformer != null) {
             ApiManager.getInstance()
                     .executeWithTransformer(context.getApplicationContext(),
@@ -48,35 +63,46 @@
     }
 
     /**
-     * This is built before the constructor assigns presenter; presenter is read only when an event
-     * arrives.
+     * Builds the listener for one request. presenter is read only when an event arrives, and only
+     * if no later getBillDetail call has superseded this request.
      */
-    private ResponseListener<BaseResponse<BillDetailResponse>> responseHandler =
-            new ResponseListener<BaseResponse<BillDetailResponse>>() {
-                @Override
-                public void onStart(Object o) {
-                    presenter.onBillDetailStart();
+    private ResponseListener<BaseResponse<BillDetailResponse>> createResponseHandler(
+            final int requestId) {
+        return new ResponseListener<BaseResponse<BillDetailResponse>>() {
+            @Override
+            public void onStart(Object o) {
+                if (!isLatest(requestId)) {
+                    return;
                 }
+                presenter.onBillDetailStart();
+            }
 
-                @Override
-                public void onError(Object o, ApiException e) {
-                    presenter.onBillDetailError(e);
+            @Override
+            public void onError(Object o, ApiException e) {
+                if (!isLatest(requestId)) {
+                    return;
                 }
+                presenter.onBillDetailError(e);
+            }
 
-                @Override
-                public void onSuccess(Object o, BaseResponse<BillDetailResponse> response) {
-                    // Status 0 delivers only the data payload to onSuccess. Any other status is
-                    // mapped through ErrorCode.getProtocolsError and reported via onBillDetailError, the
-                    // same method used for transport failures.
-                    if (response.getStatus() != null && response.getStatus().intValue() == 0) {
-                        presenter.onSuccess(response.getData());
-                    } else {
-                        ErrorCode errorCode =
-                                response.getStatus() != null ? ErrorCode.getProtocolsError(
-                                        response.getStatus()) : ErrorCode.ERROR_UNKNOWN;
-                        ApiException ex = new ApiException(response.getMessage(), errorCode);
-                        presenter.onBillDetailError(ex);
-                    }
+            @Override
+            public void onSuccess(Object o, BaseResponse<BillDetailResponse> response) {
+                if (!isLatest(requestId)) {
+                    return;
                 }
-            };
+                // Status 0 delivers only the data payload to onSuccess. Any other status is
+                // mapped through ErrorCode.getProtocolsError and reported via onBillDetailError, the
+                // same method used for transport failures.
+                if (response.getStatus() != null && response.getStatus().intValue() == 0) {
+                    presenter.onSuccess(response.getData());
+                } else {
+                    ErrorCode errorCode =
+                            response.getStatus() != null ? ErrorCode.getProtocolsError(
+                                    response.getStatus()) : ErrorCode.ERROR_UNKNOWN;
+                    ApiException ex = new ApiException(response.getMessage(), errorCode);
+                    presenter.onBillDetailError(ex);
+                }
+            }
+        };
+    }
 }
